BannerLayout has a setShowIndicator method that accepts a flag and ignores it, so a screen that asks for page dots gets none, and viewers cannot tell how many items the banner holds or which one they are on. Make the setting work: when it is on, show a row of dots at the bottom of the banner, one per item, with the current item's dot highlighted and kept right as the banner scrolls or its items change. A banner with fewer than two items shows none. Dots stay off unless asked for, so existing banners look the same.

setShowIndicator is public and takes a boolean, but its body is empty and its comment says that this banner does not draw page dots. Passing true is therefore accepted silently and has no effect. For a view that shows one item at a time, that leaves the person looking at it without any hint of how many items there are or where they stand. The method already promises the feature by its name and signature, so the sensible step is to fulfil it and not to add another entry point.

I know of one caller in the program, an activity that passes false, sets the item space to 30 and turns scrolling off. It must go on seeing a banner without dots, which false now means explicitly. Any banner that never calls the method also has no dots today, so the flag has to start as false. Starting it as true would put dots on screens that never asked for them.

The first design question is where the dots live. One option is a second child view, such as a row of small views in the FrameLayout, which needs a child added or removed whenever the item count changes. The other is painting circles on the canvas. Painting suits this better: the dots take no touches, have no state of their own and depend only on the count and the current position. I choose dispatchDraw and paint after the super call, because the list is a child of this layout and anything painted before the children would be covered by them.

The item decoration already attached to the list looks like a tempting place too, since decorations can draw over a list. It is there for spacing, though, and its offsets work per item. The dots belong to the banner as a whole, and their position depends on the banner's own padding and size, so keeping them in the layout is cleaner and leaves the spacing code as it is.

The next question is which dot is highlighted. The first visible position is a poor answer: when the list moves from item 0 to item 1, item 0 remains the first visible one until its last pixel has gone, so the highlight would lag until the very end. Where items are narrower than the banner, the first visible one may even be a neighbour peeking in at the edge. The snap helper already decides which item is nearest the middle, because that is the one it settles on. Asking it for that view and taking the view's position makes the highlight agree with the snapping.

For that I need to keep the helper. At present it is created and attached in a single expression, and no reference survives. Holding it in a field changes nothing about how it is attached, and it can then be queried while drawing. It returns null when the list has no children, for example before the first layout or when the adapter is empty, so the drawing has to accept that and paint nothing.

I compute the position at draw time and do not store it. A stored position would need correcting after a jump, after an insertion ahead of the current item and after a removal. Reading it from the laid-out children each time leaves nothing to go stale. The price is one short pass over the few attached children per redraw, which is small next to drawing the items themselves.

What remains is making sure a redraw happens at all. The list can redraw itself without its parent's drawing being repeated, so the dots need their own invalidation. A scroll listener covers drags, flings and the automatic advance. RecyclerView also calls that listener with zero distances when a layout changes the range of visible items, which covers a direct jump to a position.

A change in the number of items is different, because it may leave the visible range alone: three items becoming four while item 0 is shown moves nothing. I could register a data observer on the adapter, but that brings unregistering from the previous adapter and one override per kind of change. A list that is not marked as having a fixed size asks for a layout on every such change, and that request passes through this layout, so invalidating in onLayout is enough. That rests on nothing here marking the list as fixed in size, which is worth confirming before relying on it.

Both routes go through a small helper that invalidates only while dots are shown, so a banner without them does no additional drawing work on a scroll. The setter itself invalidates unconditionally: when dots are being switched off, the flag is already false, and a conditional call would leave the old dots on screen until something else caused a redraw.

For a concrete case, take a banner 1080 px wide and 600 px high without padding, at density 3, with three items and item 1 in the middle. Today setShowIndicator(true) paints nothing. With a radius of 3 dp, a step of 14 dp and a bottom margin of 8 dp, those become 9, 42 and 24 px. The dots land at x 498, 540 and 582, at y 567, and the one at 540 is white while the others are half transparent grey. Grey is a deliberate choice for the rest, since translucent white would disappear on a pale item.

A long list needs some care. With 40 items in the same banner, a fixed step of 42 px would stretch the row over 1638 px between the outer centres, far beyond both edges. I cap the step at the available width divided by the count, here 27 px, which puts the outer dots at 13.5 and 1066.5. Beyond about 60 items at this size the circles start to touch and the outermost ones are slightly cut off. I accept that, as dots are of little use for so many pages anyway.

Direction matters as well. A horizontal LinearLayoutManager that is not reversed places item 0 on the right in a right-to-left layout. If the dots always ran from left to right, swiping would move the highlight the opposite way from the content. Negating the offset when the list's layout direction is right-to-left mirrors the row. With an odd count the middle dot stays put, and with two items they simply change places.

Tests should pin down that nothing is painted by default, after passing false, or with zero or one item, and that three items give three circles with exactly one in the highlight colour. They should also check that the highlight follows moveToPosition once layout has run, that adding an item while item 0 is showing adds a dot, and that switching the setting off clears dots already displayed. A case with 40 items can check that every centre lies within the banner, and a right-to-left case that item 0 has the rightmost dot.

@@ -3,11 +3,14 @@
  * spaces the items through an item decoration. A repeating Runnable scrolls to the next item. The
  * RecyclerView's touch overrides read the scrolled flag to ignore touches, and the Runnable reads
  * the autoPlaying flag each time it runs. setAutoPlaying, setAdapter and onAttachedToWindow all
- * restart the timer, and onDetachedFromWindow stops it.
+ * restart the timer, and onDetachedFromWindow stops it. While page dots are shown, dispatchDraw
+ * paints them over the list, and each scroll or layout redraws them.
  */
 package com.example.baselibrary.widget.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,14 +24,28 @@
 /**
  * A horizontal banner of the adapter's items, one snapped into place at a time, with a space
  * between items; it can be kept from scrolling, and with auto play it moves on every few seconds.
+ * A row of page dots can be shown at the bottom.
  */
 public class BannerLayout extends FrameLayout {
     private static final long AUTO_PLAY_INTERVAL = 4000;
+    // Sizes of the page dots in dp; the step is the distance between two neighbouring centres.
+    private static final int INDICATOR_RADIUS_DP = 3;
+    private static final int INDICATOR_STEP_DP = 14;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80808080;
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private boolean scrolled = true;
     private boolean autoPlaying = true;
     private int itemSpace;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float indicatorRadius;
+    private final float indicatorStep;
+    private final float indicatorMargin;
+    // Off until asked for, so a banner that never calls setShowIndicator has no dots.
+    private boolean showIndicator;
 
     /**
      * Runs every 4 s while autoPlaying is set. With 3 items and item 2 first visible, next is (2 +
@@ -70,7 +87,7 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Makes every scroll or fling stop with a single item snapped into place.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -79,6 +96,17 @@
                 outRect.set(itemSpace / 2, 0, itemSpace / 2, 0);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The dots belong to this layout, so the list redrawing itself does not move them.
+                invalidateIndicator();
+            }
+        });
+        float density = getResources().getDisplayMetrics().density;
+        indicatorRadius = INDICATOR_RADIUS_DP * density;
+        indicatorStep = INDICATOR_STEP_DP * density;
+        indicatorMargin = INDICATOR_MARGIN_DP * density;
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -97,9 +125,13 @@
     }
 
     /**
-     * Page dots are not drawn by this banner.
+     * Shows or hides a row of page dots at the bottom, one per item, with the current item's dot
+     * highlighted. They are hidden by default, and fewer than two items never show any.
      */
     public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        // Unconditional, so that dots already on screen also go away when switched off.
+        invalidate();
     }
 
     public void setItemSpace(int itemSpace) {
@@ -115,6 +147,52 @@
 
     public void setScrolled(boolean scrolled) {
         this.scrolled = scrolled;
+    }
+
+    private void invalidateIndicator() {
+        if (showIndicator) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new adapter or a change of its items makes the list ask for a layout, so this keeps
+        // the number of dots up to date.
+        invalidateIndicator();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the list, so the dots lie on top of the items.
+        if (showIndicator) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // The item nearest the middle, which is the one the list snaps to.
+        View current = snapHelper.findSnapView(layoutManager);
+        if (count < 2 || current == null) {
+            return;
+        }
+        int selected = layoutManager.getPosition(current);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // With many items the dots move closer together instead of running off the edges.
+        float step = Math.min(indicatorStep, (float) width / count);
+        float centerX = getPaddingLeft() + width / 2f;
+        float y = getHeight() - getPaddingBottom() - indicatorMargin - indicatorRadius;
+        // In a right-to-left layout the list starts on the right, and so do the dots.
+        boolean rtl = recyclerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < count; i++) {
+            float offset = (i - (count - 1) / 2f) * step;
+            indicatorPaint.setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            canvas.drawCircle(rtl ? centerX - offset : centerX + offset, y, indicatorRadius, indicatorPaint);
+        }
     }
 
     @Override
